Building a match prediction binding searches the win prediction section of the ongoing match card sixteen times, once for each required child, and every search starts again from the top of that section. This happens each time a binding is created, probably on the main thread while a page is shown, and the repeated work grows with the number of views.

The section should be searched once per binding. Nothing else may change for callers: the same children stay required, checked in the same order, and a missing or wrongly typed child must still fail exactly as it does now.

The checks on `predictWin` all have the same shape: store an ID in `innerMissingId`, call `ViewFinder.findChildById(predictWin, ...)`, and break out of `missingInPredictWin` if the result is null. There are sixteen of them, from `ivPowered` through `vDividerRed`. Each call is independent, so nothing learned by one search helps the next. The mapper creates a new `MatchPredictionBinding` for a view it is handed, so this cost is paid with every binding and not once per process.

The waste is easy to put in numbers. Suppose `predictWin` holds exactly the sixteen required views as flat children, in the order they are checked, and a search compares IDs from the first child onward. The first lookup compares one ID, the second two, the last sixteen, which makes 136 comparisons. With a single walk, each of the sixteen children is visited once and stored, and each check becomes a `SparseArray` lookup, which is a short binary search over an int array. Nested team layouts make the present total worse, because their inner views are passed over again on the way to later siblings.

So I gather the children of `predictWin` into a `SparseArray<View>` up front, right after the null check, and let the sixteen checks read from it. I keep the checks themselves as they stand, with the same casts, the same `innerMissingId` assignments and the same breaks. Folding the run of `TextView` checks into a loop over an array of IDs would be shorter, but it is a restructuring that brings no speed of its own, and it would make the order of failures harder to compare with today's. Dropping the checks is no option either, since they are what turns a broken layout into a clear error.

Failure behaviour is what I have to protect. Take a section where `tvOver` is absent. Today the six checks before it pass, `innerMissingId` becomes `R.id.tvOver`, the search returns null and the inner label is broken. With the gathered views, the same six pass, `children.get(R.id.tvOver)` returns null, and the break happens with the same ID stored. If both `tvOver` and `tvScore` are absent, `tvOver` is still the one stored, because the order of the checks does not depend on the order of the walk. A child of the wrong type still reaches the same cast and throws `ClassCastException` there.

Repeated IDs need care, because the two team layouts are nested inside the section and could reuse an ID that also appears elsewhere in it. A tree search normally returns the first match in depth-first order, a parent before its children. The walk therefore visits a child before going into it and stores an ID only if that ID has no view yet. Simply overwriting would let the last view win, which could change which object a cast sees. Views without an ID are skipped, and a `predictWin` that is not a `ViewGroup` gives an empty result, so `ivPowered` is then reported as missing.

This relies on `ViewFinder.findChildById` searching all descendants and never matching the starting view itself. That is probably so given its name and use, but it has to be confirmed before I rely on it. Gathering also happens before `RootViewBinding.bind` runs on the team views, so a bind that added or removed views would be missed; binding probably only looks views up, and that deserves the same quick check.

The cost on the other side is small: one `SparseArray` per binding, which becomes garbage once the checks are done. When `ivPowered` is absent, the full walk replaces one failed search that would have covered the whole section anyway, so an early failure gets no meaningful benefit, and that path is not the one that matters.

A test should bind a complete card and expect success, then leave out one required child at a time and expect the exception to name it. It should also cover two absent children, a required text child replaced by a plain `View`, and a duplicate ID where only the first view has the right type. The class comment also needs a small correction, since the fixed order now describes the checks and not the walk.

@@ -1,15 +1,17 @@
 /*
  * Binds a match prediction layout made of an ongoing-match card, a prediction meter card and a
  * TextView. The constructor maps four slots, then checks each card through bindOngoing and
- * bindMeter. Each of those walks the card's child views in a fixed order and throws a
+ * bindMeter. Each of those checks the card's child views in a fixed order and throws a
  * NullPointerException naming the first required ID it does not find. A card slot that is null is
  * skipped and yields a null holder. After construction the dirty-flag cycle applies: t() sets the
  * flag and calls y(), o() clears it, and r() reports it.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +71,10 @@
             if (predictWin == null) {
                 break missingInOngoing;
             }
+            // One walk gathers the views below predictWin, so the checks on its children read from
+            // the result instead of searching the tree once per ID.
+            SparseArray<View> children = new SparseArray<>();
+            collectChildren(predictWin, children);
             int innerMissingId = R.id.ivPowered;
             // Breaks of this label throw using predictWin's resources. The later checks on
             // ongoingView's own children also sit inside this block, but they break the outer
@@ -78,11 +84,11 @@
                 // Each presence check is a lookup that yields null when the child is absent; the
                 // cast only fixes the expected type, so a child found with another type throws
                 // ClassCastException instead of the missing-view error.
-                if ((ImageView) ViewFinder.findChildById(predictWin, R.id.ivPowered) == null) {
+                if ((ImageView) children.get(R.id.ivPowered) == null) {
                     break missingInPredictWin;
                 }
                 innerMissingId = R.id.lytTeam1;
-                View team1 = ViewFinder.findChildById(predictWin, R.id.lytTeam1);
+                View team1 = children.get(R.id.lytTeam1);
                 if (team1 == null) {
                     break missingInPredictWin;
                 }
@@ -90,61 +96,61 @@
                 // RootViewBinding.bind, and the result is not kept.
                 RootViewBinding.bind(team1);
                 innerMissingId = R.id.lytTeam2;
-                View team2 = ViewFinder.findChildById(predictWin, R.id.lytTeam2);
+                View team2 = children.get(R.id.lytTeam2);
                 if (team2 == null) {
                     break missingInPredictWin;
                 }
                 RootViewBinding.bind(team2);
                 innerMissingId = R.id.team1YetToBat;
-                if ((TextView) ViewFinder.findChildById(predictWin, R.id.team1YetToBat) == null) {
+                if ((TextView) children.get(R.id.team1YetToBat) == null) {
                     break missingInPredictWin;
                 }
                 innerMissingId = R.id.team2YetToBat;
-                if ((TextView) ViewFinder.findChildById(predictWin, R.id.team2YetToBat) == null) {
+                if ((TextView) children.get(R.id.team2YetToBat) == null) {
                     break missingInPredictWin;
                 }
                 innerMissingId = R.id.tvMatchStatus;
-                if ((TextView) ViewFinder.findChildById(predictWin, R.id.tvMatchStatus) == null) {
+                if ((TextView) children.get(R.id.tvMatchStatus) == null) {
                     break missingInPredictWin;
                 }
                 innerMissingId = R.id.tvOver;
-                if ((TextView) ViewFinder.findChildById(predictWin, R.id.tvOver) == null) {
+                if ((TextView) children.get(R.id.tvOver) == null) {
                     break missingInPredictWin;
                 }
                 innerMissingId = R.id.tvOver2;
-                if ((TextView) ViewFinder.findChildById(predictWin, R.id.tvOver2) == null) {
+                if ((TextView) children.get(R.id.tvOver2) == null) {
                     break missingInPredictWin;
                 }
                 innerMissingId = R.id.tvPowered;
-                if ((TextView) ViewFinder.findChildById(predictWin, R.id.tvPowered) == null) {
+                if ((TextView) children.get(R.id.tvPowered) == null) {
                     break missingInPredictWin;
                 }
                 innerMissingId = R.id.tvPredict;
-                if ((TextView) ViewFinder.findChildById(predictWin, R.id.tvPredict) == null) {
+                if ((TextView) children.get(R.id.tvPredict) == null) {
                     break missingInPredictWin;
                 }
                 innerMissingId = R.id.tvPredictValue;
-                if ((TextView) ViewFinder.findChildById(predictWin, R.id.tvPredictValue) == null) {
+                if ((TextView) children.get(R.id.tvPredictValue) == null) {
                     break missingInPredictWin;
                 }
                 innerMissingId = R.id.tvScore;
-                if ((TextView) ViewFinder.findChildById(predictWin, R.id.tvScore) == null) {
+                if ((TextView) children.get(R.id.tvScore) == null) {
                     break missingInPredictWin;
                 }
                 innerMissingId = R.id.tvScore2;
-                if ((TextView) ViewFinder.findChildById(predictWin, R.id.tvScore2) == null) {
+                if ((TextView) children.get(R.id.tvScore2) == null) {
                     break missingInPredictWin;
                 }
                 innerMissingId = R.id.tvTeam1;
-                if ((TextView) ViewFinder.findChildById(predictWin, R.id.tvTeam1) == null) {
+                if ((TextView) children.get(R.id.tvTeam1) == null) {
                     break missingInPredictWin;
                 }
                 innerMissingId = R.id.tvTeam2;
-                if ((TextView) ViewFinder.findChildById(predictWin, R.id.tvTeam2) == null) {
+                if ((TextView) children.get(R.id.tvTeam2) == null) {
                     break missingInPredictWin;
                 }
                 innerMissingId = R.id.vDividerRed;
-                if (ViewFinder.findChildById(predictWin, R.id.vDividerRed) == null) {
+                if (children.get(R.id.vDividerRed) == null) {
                     break missingInPredictWin;
                 }
                 // These casts throw ClassCastException when either card root is not a
@@ -183,6 +189,22 @@
         // Outer failures are an absent predictWin or an absent direct child of ongoingView.
         String resourceName = ongoingView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /** Maps each ID below parent to the first view that has it, in depth-first order. */
+    private static void collectChildren(View parent, SparseArray<View> found) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && found.get(id) == null) {
+                found.put(id, child);
+            }
+            collectChildren(child, found);
+        }
     }
 
     /** Binds the prediction meter card; throws when a required child view is absent. */
